In the points record list, each month header shows only the month's name. To learn how much gold came in or went out in a month, the user has to expand it and add up the rows by hand. A screen should be able to ask for month headers that also give the gold earned and the gold spent, as two signed amounts after the name, with an amount left out when it is zero. The figures cover the entries loaded so far and must keep up as more load. Screens that do not ask for this keep today's headers.

The header binding in getGroupView ends by putting item.name into tv_group_name, and that is all a header ever says. A collapsed month therefore tells the user nothing about its contents. Yet the group already holds everything needed for a summary, because its entries sit in childList and each entry carries its gold. The gap is purely one of presentation, so it can be closed inside the adapter without asking the server for anything new.

I want two figures and not one net figure. A month with 500 earned and 490 spent would come out as a net of 10, which looks like a quiet month when it was a busy one. Earned and spent side by side answer the question the user actually has, and anyone who wants the net can take it from two numbers far more easily than from a column of rows.

The next decision is which sign to trust. The class comment says goldValue builds signed text from the action code, while getChildView signs the amount by its own value. The header has to agree with the rows beneath it, so I follow the value of gold and leave the action alone. If I went through the action codes, a row could read as a gain while the header counted it as a loss, and an action goldValue does not know would have no side at all.

This has to be something a screen turns on. The record screen builds the adapter with just a context, hands it a response and an isRefresh flag, and then reads the group count and the size of groupList. None of that should behave differently. So I add a private boolean showMonthTotals, false by default, with a public setShowMonthTotals to change it. A new constructor argument would also work, but a setter lets a screen flip the display while the list is on show. The setter calls notifyDataSetChanged when the value really changes, and returns early otherwise so that a repeated call causes no needless redraw.

I considered writing the totals into the group's name when the groups are built. That would be wrong for two reasons. The name is data that other code can read through the public groupList, and it would go stale as soon as another entry joined the group. Storing running sums on the group bean has the same staleness risk and would pull a second class into the change. Computing the text at bind time in a private monthTotals method avoids both problems: the name stays as it is, and the sums always reflect the entries the group holds at that moment.

The cost is one pass over a group's entries each time its header is bound, and only while the option is on. A month of point entries is probably a few dozen items, and only headers on screen get bound, so I see no reason to cache. I accumulate in long variables so that the sum has more room than a single amount needs; gold itself is probably an int, since goldValue is documented as working on the same kind of amount.

Take a group named "5月" whose entries have gold 20, 30 and -15. Today the header reads "5月", and with the option off it still does. With the option on, earned comes to 50 and spent to -15, so the header reads "5月  +50  -15". The spent sum is already negative and brings its own minus, which is why only the earned side gets a sign added in front.

Now take a group named "本月" with the single amounts -15 and -30. Earned stays 0 and is left out, so the header becomes "本月  -45". A group whose only entry has gold 0 gets neither figure and keeps the plain "本月", because "+0" in a header would be noise. A null childList also yields an empty text, so such a header shows its name alone and does not fail while binding.

One limit needs to be plain to whoever turns this on. isRefresh controls whether earlier groups are kept, so a list can grow over several loads, and the oldest month may be only partly loaded. Its figures then describe the loaded entries and grow as more arrive. I say so in the comment on the setter. The width of the header text in item_umi_group still has to be checked with large amounts, since a longer string now goes into the same view.

Tests should pin the default first: without calling the setter, a bound header shows exactly the group's name. With the option on, they should cover the mixed group, the group with only spending and the group whose sums are both zero. One more case should add an entry to a group's childList, bind the header again and expect the new sum. Switching the option off again should bring back the plain name.

@@ -4,7 +4,8 @@
  * it starts a new group, and isRefresh controls whether earlier groups are kept. Each child row
  * shows the weekday, the date, a description, the signed gold amount and an icon picked from the
  * entry's action code. goldValue can also turn an amount into signed text based on the action, but
- * getChildView does not use it and signs the amount by its own value.
+ * getChildView does not use it and signs the amount by its own value. A group header shows the
+ * month name and, when setShowMonthTotals is on, also the gold earned and spent in that group.
  */
 package com.selnomex.adapter;
 
@@ -36,10 +37,28 @@
 	 */
 	public ArrayList<UmiLogGroupBean> groupList;
 
+	/**
+	 * Whether group headers show the earned and spent gold after the month name. Off by default.
+	 */
+	private boolean showMonthTotals = false;
+
 	public UmiRecordAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		groupList = new ArrayList<UmiLogGroupBean>();
+	}
+
+	/**
+	 * Turns the earned and spent totals in the group headers on or off and refreshes the view when
+	 * the setting changes. The totals cover only the entries loaded so far, so the figures of a
+	 * partly loaded month grow as more of its entries arrive.
+	 */
+	public void setShowMonthTotals(boolean showMonthTotals) {
+		if (this.showMonthTotals == showMonthTotals) {
+			return;
+		}
+		this.showMonthTotals = showMonthTotals;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,7 +117,12 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		UmiLogGroupBean item = groupList.get(groupPosition);
-		viewHolder.tv_group_name.setText(item.name);
+		// The totals are worked out on every bind, so entries appended later are counted too.
+		if (showMonthTotals) {
+			viewHolder.tv_group_name.setText(item.name + monthTotals(item));
+		} else {
+			viewHolder.tv_group_name.setText(item.name);
+		}
 		return convertView;
 	}
 
@@ -176,6 +200,35 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Builds the text that follows the month name in a header. Like the child rows, it goes by the
+	 * sign of gold and not by the action code. For gold 20, 30 and -15 it gives "  +50  -15". A
+	 * total of zero is left out.
+	 */
+	private String monthTotals(UmiLogGroupBean group) {
+		String value = "";
+		if (group.childList == null) {
+			return value;
+		}
+		long earned = 0;
+		long spent = 0;
+		for (UmiLogBean item : group.childList) {
+			if (item.gold >= 0) {
+				earned += item.gold;
+			} else {
+				spent += item.gold;
+			}
+		}
+		if (earned > 0) {
+			value += "  +" + earned;
+		}
+		// spent is negative here and brings its own minus.
+		if (spent < 0) {
+			value += "  " + spent;
+		}
+		return value;
 	}
 
 	private class ChildViewHolder {
